The menstrual-cycle stress settings hand out their first- and zero-order coefficients and their three day weights only as separate numbers. Any code that wants the value of the current or next line, or the weighted combination of the last three days, has to pair the floats itself, and a wrong pairing compiles and gives a plausible result. Code in this package should be able to ask for those three values directly, for any menstrual-cycle factors object. The results should be raw, with no overall weight or threshold applied. Existing accessors, JSON properties and building must behave as they do today.

The accessors here do one thing each: currentZeroOrderCoefficient, nextZeroOrderCoefficient and yesterdayWeight return a stored float under a Jackson property name. That is right for serialising, but these numbers mean little alone. A zero-order coefficient is only useful beside its first-order partner, and a day weight only beside the other two. Nothing in these accessors says how the values combine, so that knowledge has to sit with whoever reads them.

The risk is that everything is a float. Suppose the current line has a first-order coefficient of 0.5 and a zero-order coefficient of 2.0. Today a caller gets those two numbers and must write the formula; at x = 3.0 the right answer is 0.5 * 3.0 + 2.0 = 3.5. If the two are transposed, the expression becomes 2.0 * 3.0 + 0.5 = 6.5, which compiles and looks just as reasonable. Taking the zero-order term from the next line instead of the current one is an equally quiet mistake. With the new currentLineValue, the caller passes the factors and 3.0 and gets 3.5, and the pairing is written down once.

The day weights have the same problem with three terms. With weights 0.5, 0.25 and 0.25 for today, yesterday and two days ago, and day values 80, 60 and 40, the sum is 40 + 15 + 10 = 65. Reversing the day values gives 20 + 15 + 20 = 55. weightedDaySum cannot stop a caller from passing the days in the wrong order, since its parameters are floats as well, but it fixes which weight goes with which day, and the parameter names run from the newest day to the oldest.

I considered plain instance methods, which would read a little more naturally. The trouble is the type people hold: the builder setters return StressFactors.MenstrualCycleFactors.Builder, and code elsewhere probably works with StressFactors.MenstrualCycleFactors rather than this abstract class. Instance methods here would then need a cast. Static methods that take the factors avoid that and read everything through the accessors, so they work for any implementation. Declaring new methods on StressFactors.MenstrualCycleFactors would reach further, but it widens a type outside this file, and I would rather settle the arithmetic first. I keep the methods package-private for the same reason.

The scope of the result needs to be explicit. I leave overallWeight out of all three methods, and I compare nothing with highThreshold or mediumThreshold. The names do not settle at which stage the overall weight belongs or whether a threshold is inclusive, and guessing would bury a policy decision in a helper. I also do not divide the day sum by the total of the weights. If all three weights are 1.0, the day values 80, 60 and 40 give 180, not an average. The comments say this so that nobody assumes normalisation.

Edge cases follow ordinary float arithmetic. A NaN input or coefficient gives NaN, and a very large product can overflow to infinity; I add no special handling, because silently replacing such a value would hide a bad setting. At x = 0.0 with a finite first-order coefficient, each line returns its zero-order coefficient, which is a handy sanity check. A null factors argument fails with a NullPointerException at the first accessor call, which seems right for a programming error.

Compatibility should be simple. The accessors keep their bodies and their JsonProperty names, and the new methods are static and take arguments, so Jackson has no reason to treat them as properties. LinePoint, which extends this class and writes the twelve values out through the accessors, has nothing new to implement. The only other thing to adjust is the summary comment at the top, which should mention the new calculations and their limits.

A test should use different values for all four line coefficients, so that mixing current with next, or first order with zero order, changes the answer. It should check 3.5 for the example above, a separate result for the next line, and 65 for the day sum with its unequal inputs. One more case should change overallWeight and both thresholds and confirm that none of the three results move. Serialising an instance and finding exactly the same property names as before would cover the Jackson side.

@@ -6,7 +6,9 @@
  * both work on the raw float bits of every field, so any StressFactors.MenstrualCycleFactors
  * holding the same values compares equal. The nested Builder gathers the same twelve values as
  * nullable Float fields and refuses to build while any is unset. toBuilder seeds a Builder from an
- * existing instance, so a caller can change one value and carry the rest over.
+ * existing instance, so a caller can change one value and carry the rest over. The static methods
+ * currentLineValue, nextLineValue and weightedDaySum combine the coefficients and day weights of
+ * any factors instance; they return raw values, without overallWeight or the thresholds.
  */
 package com.fenrolor.cacao.stress.model;
 
@@ -68,6 +70,17 @@
     @JsonProperty("currentZeroOrderCoefficient")
     public float currentZeroOrderCoefficient() {
         return currentZeroOrderCoefficient;
+    }
+
+    /**
+     * Evaluates the current line at x: the first-order coefficient times x, plus the zero-order
+     * coefficient. With coefficients 0.5 and 2.0, x = 3.0 gives 3.5. Neither overallWeight nor a
+     * threshold is applied. The method is static so that it accepts any factors implementation,
+     * not just this class.
+     */
+    static float currentLineValue(StressFactors.MenstrualCycleFactors factors, float x) {
+        return factors.currentFirstOrderCoefficient() * x
+                + factors.currentZeroOrderCoefficient();
     }
 
     @Override
@@ -184,6 +197,15 @@
         return nextZeroOrderCoefficient;
     }
 
+    /**
+     * Evaluates the next line at x, in the same way as currentLineValue but with the two next
+     * coefficients. Neither overallWeight nor a threshold is applied.
+     */
+    static float nextLineValue(StressFactors.MenstrualCycleFactors factors, float x) {
+        return factors.nextFirstOrderCoefficient() * x
+                + factors.nextZeroOrderCoefficient();
+    }
+
     @Override
     @JsonProperty("overallWeight")
     public float overallWeight() {
@@ -238,6 +260,19 @@
     }
 
     /**
+     * Multiplies each day's value by the weight for that day and adds the three products. The
+     * values are taken from the newest day to the oldest. With weights 0.5, 0.25 and 0.25, the
+     * values 80, 60 and 40 give 65. The sum is not divided by the total of the weights, and
+     * overallWeight is not applied.
+     */
+    static float weightedDaySum(StressFactors.MenstrualCycleFactors factors, float today,
+            float yesterday, float twoDaysAgo) {
+        return factors.todayWeight() * today
+                + factors.yesterdayWeight() * yesterday
+                + factors.twoDaysAgoWeight() * twoDaysAgo;
+    }
+
+    /**
      * Each setter stores its argument, overwriting any earlier value, and returns this for
      * chaining. Setters may be called in any order, because only completeness is checked, in
      * build().
